The pie chart shows only percentages, so the user cannot see the overall amount the slices add up to. Its centre, inside the hole, is left blank. When the list of values is empty, the chart is also blank with no explanation. The centre should show the total of all values. When there is nothing to chart, it should show the existing "no transaction" message.

Today `setupChart` turns each `ChartValueHolderDTO` into a `PieEntry` and hands the data set to the chart. Because the chart uses percent values, every slice is labelled with its share of the whole, and the absolute amounts disappear from the screen. The chart is already configured with a hole and with centre text drawn in the asset font. However, `setupChart` never gives it any centre text, so that space stays empty. The empty-list case has the same gap. A `null` result gets a `MessageDialog`, but an empty list silently builds a chart with no entries, and the user sees nothing at all.

The values are already walked once to build `yVals1`, so I sum them in that same loop into a `float total` instead of adding another pass. The `+=` compound assignment accepts whichever numeric type `getValue()` returns. That is probably `float`, since it goes straight into the `PieEntry` constructor. After the data is set, I call `chart.setCenterText`, a plain `PieChart` method in the same family as the centre-text setters this activity already uses. The call goes before the existing `invalidate()`, so the redraw picks up both the data and the text. I could have reused the `xVals` list, but it holds only names and is not needed here. I also prefer the centre of the ring to a new dialog, because a dialog would interrupt the user when data does exist.

For the empty list, the centre shows `getString(R.string.noTransaction)`. That string is the one the `null` branch already uses in its dialog, so no new resource is needed and the wording stays consistent. The `null` branch keeps its dialog unchanged. The comment above `buildChartValues` says an empty list simply builds a chart with no entries, so it must be amended to mention the centre message.

Formatting goes through a small private helper. It uses `String.format` with `Locale.getDefault()` and grouping separators. It prints no decimals when the total is whole and two decimals otherwise, so integer amounts do not end in ".00". This needs an import of `java.util.Locale`. Edge cases: a total of 0 from entries that are all zero still prints "0", because the list is not empty. Negative values would be summed as they are, which matches what the chart itself receives.

Two examples in an English locale. With holders valued 1500 and 500, the chart today shows two percentage slices and an empty centre. It will then show "2,000" in the centre. With values 12.5 and 3, the centre shows "15.50". With an empty list, the chart today is blank, and it will then show the no-transaction text in the centre. A test should check these three outcomes, and it should check that a `null` result still produces only the dialog.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartActivity extends BaseActivity {
 
@@ -26,8 +27,8 @@
 
     private void setupChart(Typeface typeface) {
 
-        // A null result is the only case treated as having no data; an empty list goes on to build
-        // a chart with no entries.
+        // A null result is the only case treated as having no data and shows a dialog; an empty
+        // list goes on to build a chart with no entries, whose centre text then says so.
         List<ChartValueHolderDTO> entries = AppUtils2.buildChartValues();
         if (entries == null) {
             //No transaction has been made
@@ -35,10 +36,12 @@
         } else {
 
             ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
+            float total = 0f;
 
             for (int i = 0; i < entries.size(); i++) {
                 // Each holder's value and name become one PieEntry, keeping the order of the list.
                 yVals1.add(new PieEntry(entries.get(i).getValue(), entries.get(i).getName(), null));
+                total += entries.get(i).getValue();
             }
 
             ArrayList<String> xVals = new ArrayList<String>();
@@ -72,10 +75,29 @@
             chart.setData(data);
             chart.a(null);
 
+            // The centre of the ring shows the sum of the raw values, since the slices only show
+            // percentages; with no entries it shows the no-transaction message instead.
+            if (entries.isEmpty()) {
+                chart.setCenterText(getString(R.string.noTransaction));
+            } else {
+                chart.setCenterText(formatTotal(total));
+            }
+
             // invalidate() is needed after setting the data so the chart redraws with the new
             // entries.
             chart.invalidate();
         }
+    }
+
+    /**
+     * Formats the chart total with grouping separators, keeping two decimals only when the total
+     * is not a whole number.
+     */
+    private String formatTotal(float total) {
+        if (total == Math.rint(total)) {
+            return String.format(Locale.getDefault(), "%,.0f", total);
+        }
+        return String.format(Locale.getDefault(), "%,.2f", total);
     }
 
     /**
